Chat list rows bind a record-video button alongside the failure and loading indicators, but nothing ever changes the button's visibility. When the latest message is still sending or has failed, the row shows the indicator and the record button together, which is cluttered and invites a tap that skips past the failure. Rows should be able to opt in to hiding the record button while a failure or loading indicator is shown, and showing it again once the message settles. Rows that do not opt in must look and behave exactly as they do today.

The view holder binds a handful of optional views under a comment that says they exist to control visibility: two failure views (one for video rows, one for the rest), a loading view, the record-video button, the name view and the cover. `updateMsgStatus` maps each status code to one of the `onMsg*` handlers. Each handler sets the visibility of the failure view and the loading view for that state. The record-video button, `btnRecordVideo`, is bound the same way but never touched. It is only wired into the click handler, where a tap on it goes to `onNavToDetail`.

That leaves a visible gap. When status 3 arrives, `onMsgSending` makes the loading view visible. When status 4, 29, 100, 900 or 1000 arrives, `onMsgSendFail` makes the matching failure view visible. In both cases the record button stays as the layout inflated it. The row then shows a spinner or a failure mark next to a button that invites recording a new video. On video rows the failure view and the button probably sit in the same corner of the cover, which makes the overlap worse.

I don't want to change this for every row unconditionally. `ChatListHeaderVH` and `ChatListHeaderVH2` override `updateMsgStatus`, and subclasses may manage the button themselves. Some layouts probably want the button visible at all times. So the behaviour becomes an opt-in flag on the base holder, off by default, with a public setter that the adapter or a subclass can call. With the flag off, no code path touches `btnRecordVideo`, so every existing row renders exactly as now.

The obvious place to act is the ten `onMsg*` and `onUpload*` handlers, and they show the real awkwardness. They are ten copies of the same twelve lines and differ only in two visibility constants. Putting the button logic into each of them would mean ten more copies of the same null check and the same condition, each a chance to get one state wrong. Instead I give the base class one protected method that takes `isVideo`, whether the failure indicator should show and whether the loading indicator should show. It applies all three views in one place, and each handler shrinks to a single call to it. Because the button's state is derived inside that method from the other two flags, it cannot drift from what the indicators show.

The method has to keep today's semantics for the views that are already handled. The non-video failure view and the loading view stay behind null checks, as they are now. `failViewVideo` is still dereferenced without a check when `isVideo` is true, exactly as every current handler does. Adding a guard there would be a separate change and would hide the failure a layout without that view produces today, so I leave it. Hidden states keep using `View.INVISIBLE` rather than `GONE`, as throughout the file, so the row layout doesn't jump between statuses.

For the button, I hide it whenever either indicator is shown and show it otherwise. I also use `INVISIBLE`. An invisible view receives no clicks, so while a send is failing or pending the user can't jump through the button into the chat. The cover view and the snap view still navigate as before, since the click wiring stays as it is. The button is only touched when the flag is on and the view was bound, because it is annotated `@Nullable` and some layouts probably lack it.

One alternative is to hide the button in `updateMsgStatus` itself, by checking the status code before or after the switch. That would duplicate the mapping from codes to states that the switch already encodes. It would also miss subclasses that call the handlers directly or override `updateMsgStatus` but still delegate to the base handlers. Driving the button from the handlers means any path that produces a failure or loading display gets the matching button state.

Another alternative is to tie the button to the `hasPlayed` flag that `updateCoverByMsgIsPlayed` records, since that also tracks the status. But that flag answers a different question, whether the cover should load. It is false for read statuses 7 and 9, where no indicator is showing, so it would hide the button at the wrong times.

Take an example with the flag on, a video row, and status 4. `updateMsgStatus` calls `onMsgSendFail(true)`, which now applies fail visible and loading hidden. `failViewVideo` becomes `VISIBLE`, `loadingView` becomes `INVISIBLE`, and `btnRecordVideo` becomes `INVISIBLE`. Today the first two come out the same and the button keeps whatever visibility it had. If the next bind for that holder carries status 5, `onMsgSendSuccess(true)` applies neither indicator. Both views go `INVISIBLE` and the button returns to `VISIBLE`. For status 3, the loading view becomes visible and the button hides. With the flag off, all of these produce the same visibilities as the current handlers and the button is never set.

The unused `onUploadFail` and `onUploadSuccess` handlers get the same treatment, as failure shown and nothing shown, so a subclass calling them gets a consistent button state for free.

Status codes the switch does not list, such as 2, 6 or 8, call no handler today. On a recycled holder, the failure and loading views keep whatever the previous binding left. I don't add a default branch to reset the button in that case. Leaving it untouched keeps it consistent with the indicators, which also keep their old state. Making only the button reset would let it reappear next to a stale failure mark. Resetting all three would be a behaviour change for rows that never opted in.

The setter only stores the flag, and the new state applies on the next status update. If the flag is switched off after the button was hidden, I don't force it back to visible. A subclass may have hidden it for its own reasons, and overriding that from the setter would be surprising. I say this in the setter's comment, so callers know to set the flag before binding, which is how the adapter would normally use it. The handler names and signatures stay as they are, so subclasses that override them still compile and still take over that state completely.

A test should bind a holder with the flag on and assert three things. Status 3 gives an invisible `btnRecordVideo` and a visible `loadingView`. Status 4 on a video row gives a visible `failViewVideo` and an invisible button. A following status 11 brings the button back to `VISIBLE`. A second case with the flag off should check that the button keeps its inflated visibility through every status, and that the failure and loading views take the same values the current handlers give them. That pins the default behaviour, not just the new path.

@@ -60,6 +60,12 @@
 
     private boolean hasPlayed;
 
+    /**
+     * when true, btnRecordVideo is hidden while the row shows the loading
+     * or failure indicator, and shown again once neither is visible
+     */
+    private boolean hideRecordButtonWhileBusy = false;
+
     public ChatListBaseVH(View itemView, ChatListAdapter chatListAdapter) {
         super(itemView);
         /**
@@ -67,6 +73,17 @@
          */
         ButterKnife.bind(this, itemView);
         mChatListAdapter = chatListAdapter;
+    }
+
+    /**
+     * Hide the record button while the latest message is sending or has failed.
+     * Off by default. Takes effect on the next status update; turning it off
+     * does not restore a button that was already hidden.
+     *
+     * @param hide whether to hide the record button while busy
+     */
+    public void setHideRecordButtonWhileBusy(boolean hide) {
+        hideRecordButtonWhileBusy = hide;
     }
 
     public void bindData(UIChatlistInfo info, int userId) {
@@ -337,135 +354,69 @@
         hasPlayed = loadCover;
     }
 
-    protected void onMsgRead(boolean isVideo) {
+    /**
+     * apply the status indicators for the current message
+     *
+     * @param isVideo     whether the row uses the video fail view
+     * @param showFail    whether the failure indicator is visible
+     * @param showLoading whether the loading indicator is visible
+     */
+    protected void applyStatusViews(boolean isVideo, boolean showFail, boolean showLoading) {
+        int failVisibility = showFail ? View.VISIBLE : View.INVISIBLE;
         if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
+            failViewVideo.setVisibility(failVisibility);
         } else {
             if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
+                failView.setVisibility(failVisibility);
             }
         }
         if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hideRecordButtonWhileBusy && btnRecordVideo != null) {
+            btnRecordVideo.setVisibility(showFail || showLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    protected void onMsgRead(boolean isVideo) {
+        applyStatusViews(isVideo, false, false);
     }
 
     protected void onMsgPlayed(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
     protected void onMsgDestroyed(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
     protected void onMsgSendSuccess(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
 
     protected void onMsgSendFail(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.VISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, true, false);
     }
 
     protected void onMsgSending(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        applyStatusViews(isVideo, false, true);
     }
 
     protected void onMsgUnKnown(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
     protected void onUploadFail(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.VISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, true, false);
     }
 
     protected void onUploadSuccess(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
     protected void onAddedToBlacklist(boolean isVideo) {
-        if (isVideo) {
-            failViewVideo.setVisibility(View.INVISIBLE);
-        } else {
-            if (failView != null) {
-                failView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusViews(isVideo, false, false);
     }
 
 
